On the report confirmation screen, the plate picture appears only at the size the layout gives it, and tapping it does nothing. Someone checking a report before sending it should be able to tap the picture to see it filling the whole screen, then tap again or press back to return. A picture that failed to load should not react to taps.

The screen puts the plate picture into videoShotView with setImageURI and the report text into contentView, and that is all the user gets to check. The click handler's switch has no branch for the picture, and loadContent attaches no listener to it. The plate is probably the detail most worth checking before a report goes out, and a view that shares the screen with text is a poor place to read it.

I want the enlarged picture to be a full-screen Dialog owned by this activity. Handing the stored path to an external viewer through an intent is the other obvious route, but it depends on an app being installed that accepts the path, and it takes the user away from the report. A separate activity would need a manifest entry and a layout for what is a single ImageView. Android's own Theme_Black_NoTitleBar_Fullscreen gives the surface I need, and an ImageView's default scale type fits the whole picture inside it without cropping.

The enlarged view loads the picture again from eventVideo.uploadCarShotPic rather than borrowing the drawable from videoShotView. Two views sharing one drawable would fight over its bounds, and the small picture could come back drawn wrongly. The path comes in once with the intent extra read in onCreate, so I can build the dialog on the first tap and keep it. A quick second tap then calls show on the same dialog instead of stacking another on top.

Two edge cases matter. When the file is missing, setImageURI leaves the view without a drawable, and opening a black screen would only confuse, so I attach the listener only when getDrawable returns something. Take a path such as /sdcard/shot.jpg. If the file decodes, a tap does nothing today and opens the full-screen picture afterwards. If the file is gone, a tap does nothing in either case. The other case is the activity going away while the picture is open, for instance on rotation or when a late server reply closes the screens. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already hidden is harmless.

Closing needs little work: the enlarged picture dismisses the dialog when tapped, and a Dialog is cancelable by default, so back works too. An existing Robolectric test builds this activity from an intent and runs setup; that path gains only the drawable check, since no dialog exists until a tap. New tests should supply a decodable picture, click iv_video_shot and assert that a dialog is showing, then click the enlarged picture and assert that it is gone. One with a path to no file should assert that the view has no click listener, and one should destroy the activity with the dialog open and check that it is dismissed.

@@ -6,6 +6,7 @@
  */
 package com.dalridor.travel.upload;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 	private TextView contentView;
 	private ImageView videoShotView;
 	private ScrollView mainScrollView;
+	// 全屏查看车牌图片的对话框，首次点击图片时创建
+	private Dialog shotDialog;
 
 	EventVideoEntity eventVideo;
 	String  eventId;
@@ -62,8 +65,41 @@
 		// The stored screenshot path is parsed as a URI, and the view loads the image through that
 		// URI.
 		videoShotView.setImageURI(Uri.parse(eventVideo.uploadCarShotPic));
+		// Only a picture that really loaded can be enlarged.
+		if (videoShotView.getDrawable() != null) {
+			videoShotView.setOnClickListener(this);
+		}
 		contentView.setText(content);
 	}
+
+	/**
+	 * 全屏显示车牌图片，再次点击图片或按返回键关闭
+	 */
+	private void showShotFullScreen() {
+		if (shotDialog == null) {
+			ImageView fullShotView = new ImageView(this);
+			fullShotView.setImageURI(Uri.parse(eventVideo.uploadCarShotPic));
+			fullShotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shotDialog.dismiss();
+				}
+			});
+			shotDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			shotDialog.setContentView(fullShotView);
+		}
+		shotDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if (shotDialog != null) {
+			shotDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		
 		// 初始化头部控件
@@ -135,6 +171,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_video_shot: {
+			// 放大查看车牌图片
+			showShotFullScreen();
+		}
+			break;
 		case R.id.head_left: {
 			// 关闭当前界面
 			TravelApplication.getAppManager().finishActivity(this);
